Long-pressing a saved chat room note only offers to delete it or cancel, so a user who wants to reuse what they wrote has to retype it. Let the long-press menu also put the note's own text on the clipboard, without the mentioned names. A note with no text should keep today's two choices, and delete and cancel must behave as they do now.

The long-press handler builds an alert dialog whose title is the text of the pressed note, taken from the tv_note_content view, and whose items are delete and cancel. The click listener reacts only to index 0, which calls removeAtPosition(position); any other index simply lets the dialog close. So the full text is already in hand at the moment the menu opens, yet the only thing the menu lets a user do with the note is destroy it. A history of written notes is a natural place to want the text back, and the menu that already shows that text is the natural place to offer it.

I put copy between delete and cancel. Delete keeps index 0, so its existing check stays as it is, and cancel stays last. For the label I use the platform's own android.R.string.copy, which comes translated and spares a new string resource for this one entry. Making the note text selectable is another route, but selection starts with a long press too, so it would compete with this very handler. A second button in the slide-out action area would need a layout change for a rarer action than delete.

The text is read once, when the menu opens, and that one value serves as both the title and the clip. Reading the view again at click time would be fragile, because the list can rebind that row to another note while the dialog is up; with the captured string, what lands on the clipboard is always what the title showed. A note whose text is empty needs care: copying it would replace whatever the user has on the clipboard with nothing. For such a note the menu stays at two items, and since index 1 is then cancel, the copy branch has to check the same condition that built the array, not the index alone.

Take a note reading "see you at 8". Today its menu has two entries, and choosing index 1 closes the dialog with no effect. With the change there are three entries, index 1 places "see you at 8" on the clipboard, and index 2 is the cancel that does nothing. For a note with empty text, the array still holds delete and cancel, and index 1 still does nothing.

A test should pin down those two menus, that index 0 removes the note in both, that index 1 sets the primary clip to exactly the title text in the first and leaves the clipboard untouched in the second. The clip classes in android.content need API level 11, which the app's minimum probably satisfies but which should be checked. The history activity passes itself as the context, so the clipboard service is reached through an ordinary activity, and nothing about how it constructs or fills the adapter has to change. I add no confirmation message, since that would need new wording of its own.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.SpannableStringBuilder;
@@ -126,17 +128,33 @@
             @Override
             public boolean onLongClick(View v) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+                // Read once here, because the row may be bound to another note while the dialog
+                // is open.
+                final String noteText = ((TextView) v.findViewById(R.id.tv_note_content)).getText().toString();
+                // Copying an empty text would only wipe the clipboard, so it is not offered.
+                final boolean canCopy = noteText.length() > 0;
+                final CharSequence[] items;
+                if (canCopy) {
+                    items = new CharSequence[]{mContext.getString(R.string.delete),
+                            mContext.getString(android.R.string.copy), mContext.getString(R.string.cancel)};
+                } else {
+                    items = new CharSequence[]{mContext.getString(R.string.delete),
+                            mContext.getString(R.string.cancel)};
+                }
                 // The dialog title is the long-pressed note's own text.
-                builder.setTitle(((TextView) v.findViewById(R.id.tv_note_content)).getText().toString());
-                builder.setItems(new CharSequence[]
-                                {mContext.getString(R.string.delete), mContext.getString(R.string.cancel)},
+                builder.setTitle(noteText);
+                builder.setItems(items,
                         new DialogInterface.OnClickListener(){
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Index 0 is the delete item, the first entry in the array;
-                                // choosing cancel does nothing more than close the dialog.
+                                // Index 0 is always the delete item and index 1 is copy when it is
+                                // offered; choosing cancel does nothing more than close the dialog.
                                 if (which == 0) {
                                     removeAtPosition(position);
+                                } else if (canCopy && which == 1) {
+                                    ClipboardManager clipboard = (ClipboardManager)
+                                            mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                                    clipboard.setPrimaryClip(ClipData.newPlainText(TAG, noteText));
                                 }
                             }
                         });
